When the app asks the fake SMS provider for a single box, such as content://sms/inbox or content://sms/sent, it gets every message in the table regardless of its type. A test therefore cannot catch app code that relies on the box filtering a phone does. Each box URI should return only the messages of that box. A message inserted through a box URI should land in that box, as it does on a device.

Today `query` sends every non-lookup URI through `table(uri)`, which maps anything under the sms authority to the `sms` table and ignores the path. The caller's selection is passed to SQLite untouched. So `content://sms/inbox`, `content://sms/sent` and plain `content://sms` all return the same rows. On insert, the only box the provider knows about is `/sent`, which forces `type` to 2. The inbox, draft and outbox paths leave `type` as whatever the caller put in, often nothing. The SMS screen is probably tested with a mix of received and sent rows, so a box that leaks the other kind of message hides bugs in the app's own reading of the inbox.

I want the path to decide the box in one place: inbox is 1, sent 2, draft 3, outbox 4. Anything else, including the bare authority, means no box. A small helper that returns an `Integer` (null for "no box") keeps `table` as it is, because the table really is the same for every box. Both `query` and `insert` can then use the helper. The existing `/sent` check in `insert` only looks at the path, not the authority. The helper checks the authority as well, so a contacts or call log path can never pick up a type by accident. In practice no such path starts with a box name, so nothing changes there.

In `query`, when a box applies, the condition becomes `type = N`. If the caller passed a selection, it is joined as `AND (selection)`. The parentheses matter because the selection may contain OR, which would otherwise escape the box filter. A null or empty selection adds nothing, so `""` cannot turn into a broken `AND ()`. The `args` still bind only to the caller's own placeholders, because the type is written as a literal number. Calls, contacts, phones and the phone_lookup join are untouched, and so is the plain sms URI.

Take the three messages one test stores: type 1 from +84912121212, type 2 "sent before" and type 1 from 0988888888. Querying `content://sms/inbox` with no selection returns all three rows today and two rows afterwards. `content://sms/sent` goes from three rows to one, and `content://sms` stays at three. Asking the inbox for `address = ?` with 0988888888 returns one row both before and after. Asking the inbox for `type = 2` used to return the sent message and now returns nothing.

One difference a caller can notice is on insert. A row written to `content://sms/inbox` without a type now gets type 1 instead of NULL, and a row written to draft or outbox gets 3 or 4. The `/sent` case keeps writing type 2, so the existing count of `type = 2` rows after sending still holds. A test should pin down the row counts for inbox and sent with the mixed data, and that an OR selection stays inside its box.

@@ -86,7 +86,13 @@
             c = db.rawQuery("SELECT c.display_name FROM contacts c JOIN phones p ON p.contact_id = c._id WHERE "
                     + String.format(same, "p.data1") + " = " + String.format(same, "?"), new String[]{uri.getLastPathSegment()});
         } else {
-            c = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            // sms/inbox, sms/sent, sms/draft and sms/outbox only see their own box, as on a phone
+            Integer type = smsType(uri);
+            String where = selection;
+            if (type != null) {
+                where = "type = " + type + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+            }
+            c = db.query(table(uri), projection, where, args, null, null, sortOrder);
         }
         MatrixCursor out = new MatrixCursor(c.getColumnNames());
         while (c.moveToNext()) {
@@ -102,9 +108,25 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (String.valueOf(uri.getPath()).startsWith("/sent")) values.put("type", 2);
+        // A message written to a box URI gets that box's type, as on a phone.
+        Integer type = smsType(uri);
+        if (type != null) values.put("type", type);
         // The returned URI ends with the new row id, or -1 if SQLite rejected the row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+    }
+
+    /**
+     * The sms type of the box a URI names (inbox 1, sent 2, draft 3, outbox 4), or null when the URI
+     * is not an sms box and every row applies.
+     */
+    private static Integer smsType(Uri uri) {
+        if (!"sms".equals(uri.getAuthority())) return null;
+        String path = String.valueOf(uri.getPath());
+        if (path.startsWith("/inbox")) return 1;
+        if (path.startsWith("/sent")) return 2;
+        if (path.startsWith("/draft")) return 3;
+        if (path.startsWith("/outbox")) return 4;
+        return null;
     }
 
     @Override
